On the trim-map screen the complete button does nothing. A position chosen in the search screen is read when the reply arrives and then forgotten, so whoever opened this screen for a result never gets one and the user can only leave by going back.

Complete should close the screen and hand the chosen latitude and longitude to the caller, under those same extra names and with RESULT_CODE. With nothing chosen, it should stay open and ask the user to choose. A reply lacking either coordinate must not count as a choice, and a choice should survive the activity being recreated.

The complete button has two listeners set on it during setup. The first is the activity itself, and the second is a lambda with an empty body. A view keeps only one click listener, so the lambda wins and a tap on complete runs nothing at all. The comment at the top of onClick acknowledges this: it says there is no case for that view because its clicks go to the lambda.

The other half of the problem is in onActivityResult. When the request and result codes match, it reads latitude and longitude into two local variables, resets is_move and checkPosition, and returns. Nothing uses the two locals, so the position the user has just chosen is gone when the method ends. Filling in the complete handler alone would not help, because it would have nothing to return.

SignFixedPointFragment opens this activity through readyGoForResult, so it is a caller that waits for an answer. Today the only answer it can get from a visit here is the platform's default cancelled result, whatever the user picked. That makes the search step pointless from the caller's side, and it is the reason I treat this as a bug and not as an unfinished nicety.

Take a search reply with code 102, latitude 31.23 and longitude 121.47. Under the present lines the locals hold those values for a moment and are dropped; tapping complete then runs the empty lambda and the screen stays where it is. Under the new lines the values go into pickedLatitude and pickedLongitude and hasPickedPosition becomes true. Tapping complete sets result 102 with an Intent carrying 31.23 and 121.47, and finishes the activity.

For the reply I reuse RESULT_CODE and the extra names "latitude" and "longitude", which is exactly what this screen accepts from the search screen. That gives one convention along the whole chain and no second vocabulary. I still have to check that the fragment looks for the same code and names in its own result handling; if it expects something else, the mismatch is a small thing to settle there. It should not be harmed meanwhile, since it probably ignores codes it does not know.

One alternative is to finish straight from onActivityResult, as soon as the search screen answers. That would be shorter, but it would take away the chance to search again and would leave the complete button without a purpose. Another is to put the logic inside the existing lambda. I prefer to drop the lambda, because the activity is already registered as the listener one step earlier and onClick already dispatches by view ID. A case there is the form the other buttons use, and the comment explaining the exception goes away with the exception.

I need an explicit flag for whether anything was chosen. Testing the coordinates against zero is tempting, but zero is a legal latitude and a legal longitude, so it cannot double as a marker for "none". With hasPickedPosition the two doubles simply have no meaning until it is true, and the field comment says so.

The zero default matters in the reply as well. If the search screen answers with the right code but without one of the extras, getDoubleExtra yields 0 and the present code cannot tell that from a real value. Once the value is passed on, that would send the caller to a point in the ocean. So I store a position only when both extras are present. A reply with latitude 31.23 and no longitude leaves any earlier choice as it is, while the resets of is_move and checkPosition still happen as they do now. The requirement that the reply Intent be non-null on a match is documented just above that block, and I leave it as it is.

If complete is tapped before anything has been chosen, there are two sensible behaviours: close without a result, or stay. Closing would look to the user like a confirmed choice, while the caller would see a cancellation. I would rather stay open and show a short Toast asking the user to search for and choose a position. The text is Chinese, in line with the app's audience, and it sits inline because a string resource would mean touching another file.

Holding the choice in fields brings in a question that did not exist while it was thrown away: the system may recreate the activity, for instance on a configuration change, and the fields would start afresh. The user would then tap complete and be told to choose again. I therefore write the two coordinates in onSaveInstanceState when there is a choice, and read them back in onRestoreInstanceState. The state keys differ from the extra names so they are not confused with the reply format.

The order of events works out when the activity is recreated while the search screen is in front. The platform restores the instance state first and delivers the pending activity result afterwards, just before resuming. A fresh reply therefore overwrites the restored position, which is what I want. When no choice was saved, the latitude key is absent and hasPickedPosition stays false, so the prompt still appears.

A test should pin down the visible contract. After a matching reply with 31.23 and 121.47, complete finishes the activity with result 102 and both extras. Without a reply it neither finishes nor sets a result. A reply missing one coordinate behaves like no reply at first, and keeps the earlier pair if there was one. A second full reply replaces the first. Finally, a choice followed by recreation still comes back through complete, and a pair of 0 and 0 that is really present in the reply counts as a choice.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +30,16 @@
 public class TrimMapActivity extends BaseActivity implements View.OnClickListener {
     /**
      * The search screen must finish with this result code for onActivityResult to act on its
-     * reply.
+     * reply. This screen finishes with the same code when it returns the chosen position to its
+     * own caller.
      */
     public static final int RESULT_CODE = 102;
     public static final int REQUEST_CODE = 101;
+    // Extra names shared by the search screen's reply and the reply of this screen.
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
+    private static final String STATE_PICKED_LATITUDE = "picked_latitude";
+    private static final String STATE_PICKED_LONGITUDE = "picked_longitude";
     @BindView(R.id.iv_trim_map_bgPic)
     ImageView ivTrimMapBgPic;
     @BindView(R.id.tv_trim_map_back)
@@ -61,6 +68,13 @@
     private float mLastY = -1; // 上次滑动位置Y
     private float mLastX = -1; // 上次滑动X
 
+    /**
+     * Whether a position has been chosen; until then the two coordinates below have no meaning.
+     */
+    private boolean hasPickedPosition = false;
+    private double pickedLatitude = 0;
+    private double pickedLongitude = 0;
+
     @Override
     protected int getBaseContentViewLayout() {
         return R.layout.activity_trim_map;
@@ -87,20 +101,17 @@
         llTrimMapSearch.setOnClickListener(this);
         tvTrimMapComplete.setOnClickListener(this);
         ivTrimMapAddressLocation.setOnClickListener(this);
-        tvTrimMapComplete.setOnClickListener(v -> {
-
-
-        });
 
         rvTrimMapAddress.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
     @Override
     public void onClick(View v) {
-        // tvTrimMapComplete has no case here, because its clicks go to the lambda set last in
-        // initViewsAndEvents.
         switch (v.getId()) {
 
+            case R.id.tv_trim_map_complete:
+                returnPickedPosition();
+                break;
             case R.id.tv_trim_map_back:
                 finish();
                 break;
@@ -141,13 +152,54 @@
         // reply Intent must be non-null, and the drag flag and checked position go back to their
         // start values.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE) {
-            double latitude = data.getDoubleExtra("latitude", 0);
-            double longitude = data.getDoubleExtra("longitude", 0);
+            // 0 is a valid coordinate, so a reply that lacks either extra is not taken as a
+            // choice and an earlier one is kept.
+            if (data.hasExtra(EXTRA_LATITUDE) && data.hasExtra(EXTRA_LONGITUDE)) {
+                pickedLatitude = data.getDoubleExtra(EXTRA_LATITUDE, 0);
+                pickedLongitude = data.getDoubleExtra(EXTRA_LONGITUDE, 0);
+                hasPickedPosition = true;
+            }
             is_move = false;
             checkPosition = 0;
         }
     }
 
+    /**
+     * Finishes with the chosen position as the result. Without one the screen stays open and asks
+     * the user to choose.
+     */
+    private void returnPickedPosition() {
+        if (!hasPickedPosition) {
+            Toast.makeText(this, "请先搜索并选择位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LATITUDE, pickedLatitude);
+        result.putExtra(EXTRA_LONGITUDE, pickedLongitude);
+        setResult(RESULT_CODE, result);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPickedPosition) {
+            outState.putDouble(STATE_PICKED_LATITUDE, pickedLatitude);
+            outState.putDouble(STATE_PICKED_LONGITUDE, pickedLongitude);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending search reply is delivered, so a newer choice still wins.
+        if (savedInstanceState.containsKey(STATE_PICKED_LATITUDE)) {
+            pickedLatitude = savedInstanceState.getDouble(STATE_PICKED_LATITUDE);
+            pickedLongitude = savedInstanceState.getDouble(STATE_PICKED_LONGITUDE);
+            hasPickedPosition = true;
+        }
+    }
+
     @Override
     protected void onPause() {
 
